The analytic details JSON always contains every detail in one array. For accounts with many details, a client that shows them a page at a time has to download and parse the whole document just to show the first few rows. It also cannot learn how many details exist without receiving all of them. The producer should let a caller ask for a window, given as a start index and an optional maximum count. The output should then describe that window and give the overall total. Callers that ask for no window must get exactly the same document as today.

Today writeJson opens an outer object, puts an object under the "analytiqueDetails" key, and fills an "array" key by walking analytiqueDetails.getAnalytiqueDetailList() with a for-each loop. Each detail becomes one JSON object through AnalytiqueDetailJson.properties. When the details object is null the loop is skipped and the array is empty. The recap, if any, follows as a separate key. Nothing limits how many details are written, and nothing in the document says how many there are apart from the array itself. A consumer that wants one page, or only the count, still pays for the full tree, and that is heavier still when recursive is true.

The gap lies in the producer's own job of shaping this document, so that is where I want the window to live. The constructor currently stores only its inputs, and the single construction site in the factory passes six arguments. I keep that six-argument constructor with the same signature and have it delegate to a new one that also takes a start index and a limit. It passes 0 and -1, meaning no windowing. The factory line keeps compiling and keeps producing the same bytes. A later caller can opt in by passing real values.

For semantics, start is the zero-based index of the first top-level detail to write, and limit is the maximum number to write. A negative limit means unbounded, which is the natural default. A limit of 0 is still useful, because it writes an empty array while reporting the total, which gives a cheap count. A negative start has no meaning, so the new constructor rejects it with an IllegalArgumentException before assigning any field. That fails at construction time rather than producing a confusing document later. The window applies only to the top-level list. Nested content under a detail when recursive is set stays whole, because cutting a subtree in half would make no sense.

I do not rely on the detail list supporting size or subList. The file only iterates it, so I keep the for-each loop. I count every element in a total and keep a separate written counter. A detail is emitted when its index is at least start and either the limit is negative or written is still below it. Iteration still runs to the end so that total is exact. The cost of iterating is small next to the serialisation I skip. I avoid computing start plus limit as an end bound, because with large values that sum could overflow an int. The two counters sidestep that.

The window must also be visible in the output, otherwise a client cannot tell a short page from the end of the data. After the array, and inside the same inner object, I write a "pagination" object holding start, the limit when it is not negative, and total. It is written only when windowing was actually requested, meaning start above zero or limit zero or more. A small private isPaged method expresses that test. This conditional is what keeps the default document identical: an unpaged caller never sees the new key. The recap keeps coming from analytiqueRecap as before, so it still covers the whole data set and not just the page. I note that in the comment on the array so nobody expects the recap to follow the window.

Writing the numbers needs jw.value. It is the JSONWriter method for scalar values in the library the file already uses, even though this file has only needed key, object and array until now. The int arguments widen to the long overload.

Take five details with start 2 and limit 2. The present lines write all five objects and nothing else. The new lines write the third and fourth details, then a pagination object with start 2, limit 2 and total 5. With start 4 and limit 10 the array holds only the fifth detail, and pagination shows start 4, limit 10 and total 5. With start 7 the array is empty, and total 5 tells the client it has run past the end. With a null details object and any window, the array stays empty, as the existing comment promises, and pagination reports total 0.

The header comment describes the inner object as an array plus an optional recap, so I extend it to mention the optional pagination object. I also adjust the comment above the loop so it states the window and that total counts every detail.

A test should pin down several things. The six-argument constructor must give output byte-identical to today's for a few detail lists, with and without a recap. A window in the middle of the list must emit exactly the expected details in order, with the right total. A window past the end and a zero limit must both give an empty array with a correct total. A negative limit combined with a positive start must omit the limit key. A negative start must throw at construction.

@@ -2,7 +2,8 @@
  * Serialises analytic detail results, plus an optional recap, as one JSON document. The
  * constructor only stores its inputs. writeJson builds the localisation from the request
  * parameters, opens a writer over the given Appendable and emits an outer object. Its single key
- * holds an object with an array of details and, when a recap was supplied, a recap object. Each
+ * holds an object with an array of details, a pagination object when a window (start index and
+ * optional limit) was requested, and, when a recap was supplied, a recap object. Each
  * detail goes to AnalytiqueDetailJson and the recap to AnalytiqueRecapJson.operationArrayProperty,
  * both using the same localisation and cell converter.
  */
@@ -31,14 +32,29 @@
     private final AnalytiqueRecap analytiqueRecap;
     private final boolean recursive;
     private final CellConverter cellConverter;
+    private final int start;
+    private final int limit;
 
     public AnalytiqueDetailsJsonProducer(BdfParameters bdfParameters, ScarabeContext scarabeContext, AnalytiqueDetails analytiqueDetails, AnalytiqueRecap analytiqueRecap, CellConverter cellConverter, boolean recursive) {
+        this(bdfParameters, scarabeContext, analytiqueDetails, analytiqueRecap, cellConverter, recursive, 0, -1);
+    }
+
+    /*
+     * start is the zero-based index of the first top-level detail to write; limit is the maximum
+     * number of details to write, a negative value meaning no limit.
+     */
+    public AnalytiqueDetailsJsonProducer(BdfParameters bdfParameters, ScarabeContext scarabeContext, AnalytiqueDetails analytiqueDetails, AnalytiqueRecap analytiqueRecap, CellConverter cellConverter, boolean recursive, int start, int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start < 0");
+        }
         this.bdfParameters = bdfParameters;
         this.scarabeContext = scarabeContext;
         this.analytiqueDetails = analytiqueDetails;
         this.analytiqueRecap = analytiqueRecap;
         this.cellConverter = cellConverter;
         this.recursive = recursive;
+        this.start = start;
+        this.limit = limit;
     }
 
     @Override
@@ -54,18 +70,40 @@
         {
             jw.object();
             {
+                int total = 0;
                 jw.key("array");
                 jw.array();
                 // A null details object still yields an empty array, so consumers can rely on the
-                // array key existing.
+                // array key existing. Only top-level details inside the requested window are
+                // written, but total counts all of them; the recap below is not windowed.
                 if (analytiqueDetails != null) {
+                    int written = 0;
                     for (AnalytiqueDetail analytiqueDetail : analytiqueDetails.getAnalytiqueDetailList()) {
+                        if ((total >= start) && ((limit < 0) || (written < limit))) {
+                            jw.object();
+                            AnalytiqueDetailJson.properties(jw, analytiqueDetail, scarabeLocalisation, currencies, cellConverter, recursive);
+                            jw.endObject();
+                            written++;
+                        }
+                        total++;
+                    }
+                }
+                jw.endArray();
+                if (isPaged()) {
+                    jw.key("pagination");
+                    {
                         jw.object();
-                        AnalytiqueDetailJson.properties(jw, analytiqueDetail, scarabeLocalisation, currencies, cellConverter, recursive);
+                        jw.key("start");
+                        jw.value(start);
+                        if (limit >= 0) {
+                            jw.key("limit");
+                            jw.value(limit);
+                        }
+                        jw.key("total");
+                        jw.value(total);
                         jw.endObject();
                     }
                 }
-                jw.endArray();
             }
             // Unlike the array, the recap key is left out entirely when no recap was found; only
             // its operation array is written here, not its chronologies or sub-recaps.
@@ -82,4 +120,8 @@
         jw.endObject();
     }
 
+    private boolean isPaged() {
+        return (start > 0) || (limit >= 0);
+    }
+
 }
